Once a request has been started it cannot be stopped. If the screen that asked for it closes, or the user moves on, the worker thread keeps waiting on the server for up to the full timeouts. It then still delivers the success or error callback on the UI thread of an activity that may already be finished, and that callback may touch views that no longer exist. Callers need a way to cancel a request they started. Cancelling should abort a request that is still in flight and make sure the listener is never called afterwards, whatever stage the request had reached.

Right now `execute` starts a plain thread that opens an `HttpURLConnection` and posts the json body if there is one. It reads the status and, on a 2xx, the body, then unconditionally hands a runnable to `activity.runOnUiThread` that calls either `onPostSuccess` or `onPostError`. Nothing outside that thread can reach the connection, and nothing records that the caller has lost interest. The only ways the thread ends early are the 15000 ms connect and read timeouts. The callback always fires at the end.

The task is only useful if cancelling can take effect at any stage: before the thread starts, while it connects or waits for the reply, and after the reply is in but before the UI runnable runs. So I want one flag that every stage checks. I also want a way to break a blocking read, since a flag alone would still leave the thread sitting in `getResponseCode` until the timeout. For the first part a `volatile boolean cancelled` is enough. For the second I keep the live connection in a `volatile` field and have `cancel()` call `disconnect()` on it. On Android that aborts the socket, and the blocked call on the worker thread fails with an `IOException`. That exception lands in the existing catch.

One alternative the code suggests is to check the flag only inside the UI runnable and let the network call finish on its own. That stops the stale callback, but a thread and a socket stay held for up to the full timeouts on a request nobody wants. Another is to interrupt the thread. `HttpURLConnection` does not respond reliably to interrupts, so disconnecting the connection is the dependable lever.

The ordering needs care because `cancel()` and the worker race on two fields. The worker stores the connection it just opened into the field and then reads `cancelled`. `cancel()` sets `cancelled` and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before connecting, or `cancel()` finds the connection and disconnects it. If the cancel comes after the reply has been read, the field has already been cleared in a `finally`, and `cancel()` just sets the flag. The check after the try block, or the one at the top of the UI runnable, then keeps the listener silent. Calling `disconnect()` on a connection that has just finished is harmless either way.

The catch block changes slightly. An aborted request is expected, so it should not print a stack trace. The trace is printed only when `cancelled` is false. Real failures still print exactly as before and still end in `onPostError` with the same status: -1 when no answer came, or the HTTP code otherwise. The worker also checks `cancelled` once at its very start, so a task cancelled before `execute` never opens a connection at all.

Here is an example. Suppose the splash screen starts a GET and the server stalls, and the activity calls `cancel()` a second later. Today the thread waits until the 15000 ms read timeout, `getResponseCode` throws, `status` stays -1, and `onPostError(-1, postId)` runs on the finished activity's UI thread. With the new lines, `disconnect()` makes `getResponseCode` throw at once. No trace is printed, the `finally` clears the field, the check after it returns, and no callback runs.

A second example: the body `{"ok":1}` has been read and the runnable is already queued when `cancel()` comes in. Today `onPostSuccess("{\"ok\":1}", 100, post)` still runs. Now the runnable sees `cancelled` and returns without calling the listener.

Nothing else in the class has to change. The constructor, the timeouts and the request format stay as they are. The new public methods are `cancel()` and `isCancelled()`. Existing callers construct the task with the same six arguments and probably call `execute()` right away. They keep working untouched, because a task that is never cancelled follows exactly the old path. The class comment needs a sentence saying that cancelling is possible and what it guarantees.

A test should pin down four cases. Cancelling before `execute` means the listener is never called and no connection is opened. Cancelling while a slow local server holds the response returns well before the timeout and calls neither callback. Cancelling after the body is read but before the UI runnable runs suppresses `onPostSuccess`. A task that is never cancelled still gets `onPostSuccess` on a 2xx and `onPostError` with the status otherwise.

@@ -15,7 +15,8 @@
  * Fetches a url off the UI thread and hands the reply to the listener on the activity's UI thread:
  * its body to onPostSuccess, with postId and post as given, or, when the request fails, the HTTP
  * status (-1 when no answer came) to onPostError. A json body, when given, is posted; otherwise the
- * url is fetched with GET.
+ * url is fetched with GET. A task can be cancelled at any time: a request still in flight is then
+ * aborted and the listener is not called at all.
  */
 public class MainAsyncTask {
 	private final Activity activity;
@@ -24,6 +25,8 @@
 	private final MainAsynListener<String> listener;
 	private final JSONObject json;
 	private final boolean post;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	public MainAsyncTask(Activity activity, String url, int postId, MainAsynListener<String> listener,
 			JSONObject json, boolean post) {
@@ -39,10 +42,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				int status = -1;
 				String body = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					MainAsyncTask.this.connection = connection;
+					if (cancelled) {
+						return;
+					}
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
 					if (json != null) {
@@ -57,13 +67,23 @@
 						body = read(connection.getInputStream());
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				} finally {
+					MainAsyncTask.this.connection = null;
+				}
+				if (cancelled) {
+					return;
 				}
 				final int code = status;
 				final String result = body;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						if (result == null) {
 							listener.onPostError(code, postId);
 						} else {
@@ -73,6 +93,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Cancels the task: a request in flight is aborted and the listener will not be called. Calling it
+	 * before execute, more than once, or after the reply came is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private static String read(InputStream in) throws IOException {
